Logging out or forgetting a password today means wiping every stored preference. The store can only clear everything at once, so a screen that wants to forget the user's credentials also loses the saved server address and any other settings. It then has to write back whatever it wanted to keep. The preference store should be able to forget just the chosen entries, or clear everything except the chosen entries, whatever type of value they hold. Without this, a saved host can silently fall back to the built-in one on every logout.

The store offers two writers, one for booleans and one for strings. It offers a reader for each type and one destructive operation, clearAllSharedPreference, which takes the default shared preferences for the current _context and commits edit().clear(). There is no way to drop a single key. There is also no way to clear while sparing some keys. The header comment reflects this: it lists saving, reading and clearing, and clearing means everything.

I know of one caller, the dashboard. It calls clearAllSharedPreference and then immediately saves HOST_ADD_KEY again with BelvinorSchoolApp.HOST_ADDRESS. That pattern shows the gap. The caller does not want everything gone; it wants the session data gone and the host kept. Because it cannot say that, it re-saves the compiled-in address. Any host the user had stored is therefore replaced by the default. The application class reads HOST_ADD_KEY back at startup, so this matters. Forgetting only the password has the same problem, since nothing short of a full clear removes USER_Pass.

I want two capabilities, both living in this class because they are about the stored file itself. The first removes a given set of keys. The second clears everything except a given set of keys. Both are needed. Removing named keys suits the case where the caller knows what must go, such as the password. Clearing with exceptions suits logout, where the caller knows what must stay and does not want to track every key that other screens may have written. Both take String varargs. A caller can then pass one key or several without building an array, and a call with no keys is still legal.

One alternative the code suggests is to let callers read the value they want to keep, clear, and save it back, as the dashboard does now. That only works if the caller knows the type. The store has separate string and boolean paths, and a kept boolean would have to be read with getBoolPrefByKey, which cannot tell "false" from "absent". Re-saving would turn an absent key into a stored false. Working on keys rather than values avoids all of that. SharedPreferences.Editor.remove drops a key whatever its type, and getAll().keySet() lists every key present without needing to know types. So the exception-based clear walks getAll().keySet(), checks each key against a HashSet built from Arrays.asList(keepKeys), and removes the ones not in it. Kept entries are never touched, so their values and types survive exactly.

I keep the same shape as the existing methods. Each one calls PreferenceManager.getDefaultSharedPreferences(_context), opens one editor, and ends with edit.commit(). They use the default file rather than the SchoolManagement file opened in the constructor, because every existing read and write goes to the default file. Touching the other file would remove nothing that callers stored. All removals go into a single editor and a single commit, so a partial state is never written. I only iterate over the map returned by getAll and never modify it, which is what the platform requires. I do not add a null check on _context either. The other writers and clearAllSharedPreference do not have one, and adding it to only the new methods would be inconsistent.

Edge cases are simple. A key that was never saved is harmless to remove; the editor ignores it. An empty keys list for the removal method results in a commit with no changes. An empty keepKeys list makes the exception-based clear remove every key, which is the same outcome as clearAllSharedPreference. I say that in its comment so nobody is surprised. Keep keys that are not currently stored simply match nothing. After removal, getPrefByKey returns null and getBoolPrefByKey returns false for the removed keys. Those are their existing fallbacks, so readers see the same thing they would after a full clear.

Here is an example. Suppose the default file holds HOST_ADD_KEY = "h", USER_NAME = "u" and USER_Pass = "p". Today the only option, clearAllSharedPreference, leaves the file empty, and the dashboard then writes HOST_ADDRESS back under HOST_ADD_KEY, losing "h". With the new lines, clearing with HOST_ADD_KEY as the exception leaves exactly HOST_ADD_KEY = "h". Removing USER_Pass alone leaves HOST_ADD_KEY = "h" and USER_NAME = "u", so getPrefByKey(USER_Pass) returns null.

Beyond the two methods, the file needs imports for Arrays, HashSet and Set. The header comment also has to change. It currently describes only saving, reading and clearing everything, and says every save, read and clear method uses the default file. I reword it to mention the selective operations and to say that every method touching values uses the default file, which stays true. Existing methods and their behaviour are unchanged, so every current call still compiles and behaves as before. Moving the dashboard to the new clear is a separate step in that file.

A test should pin down that removal drops exactly the named keys of both types and leaves the rest. It should check that the exception-based clear keeps a kept boolean as a true boolean and a kept string unchanged. It should confirm that an empty exception list empties the file, and that naming absent keys in either method changes nothing and throws nothing.

@@ -1,14 +1,20 @@
 /*
  * Keeps one shared StoreManager that saves, reads and clears boolean and string values in the
  * app's default shared preferences, through whichever Context the latest getInstance call passed
- * in. The constructor also opens a separate file named SchoolManagement with its own editor, but
- * every save, read and clear method goes through PreferenceManager's default file instead.
+ * in. Besides clearing everything, it can remove only chosen keys, or clear everything except
+ * chosen keys, whatever type of value they hold. The constructor also opens a separate file named
+ * SchoolManagement with its own editor, but every method that saves, reads or removes values goes
+ * through PreferenceManager's default file instead.
  */
 package com.belvinor.school.preference;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class StoreManager {
     private static final String PREF_NAME = "SchoolManagement";
@@ -53,6 +59,20 @@
         edit.commit();
     }
 
+    /**
+     * Removes only the given keys from the default shared preferences, whatever type of value they
+     * hold; keys that were never saved are ignored. Afterwards getPrefByKey returns null and
+     * getBoolPrefByKey returns false for each of them.
+     */
+    public void removePreferences(String... keys) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(_context);
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        for (String key : keys) {
+            edit.remove(key);
+        }
+        edit.commit();
+    }
+
     public String getPrefByKey(String key) {
         if (_context == null) {
             return null;
@@ -73,4 +93,21 @@
         sharedPreferences.edit().clear().commit();
     }
 
+    /**
+     * Clears every value in the default shared preferences except those stored under keepKeys,
+     * which keep their current values and types. With no keys given it removes everything, just
+     * like clearAllSharedPreference.
+     */
+    public void clearAllSharedPreferenceExcept(String... keepKeys) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(_context);
+        Set<String> keep = new HashSet<String>(Arrays.asList(keepKeys));
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        for (String key : sharedPreferences.getAll().keySet()) {
+            if (!keep.contains(key)) {
+                edit.remove(key);
+            }
+        }
+        edit.commit();
+    }
+
 }
